The startup changelog dialog shows the release notes as a plain message that can only be read and dismissed. Someone who wants to quote a change in a support mail or keep the list has to retype it. Let every user copy just the changelog text from the dialog. Copying should leave the dialog open, visibly register, and not count as a yes or no answer in analytics.

The dialog message is one long string: a greeting, an intro and then the changelog resource turned into plain text. The converted text goes straight into the builder chain, so nothing else can get at it once the message is set. An alert dialog's message is not selectable by default, and the buttons offer only upgrading or closing. There is therefore no way to take the text out of the dialog.

I want a third button that puts the changelog on the clipboard. Making the message view selectable is the obvious alternative, but a long press is hard to discover, and selecting everything would also pick up the greeting and the intro. Holding the converted changelog in its own local variable lets the message and the clipboard share exactly the same text. The platform already has a translated label for copying, so no new string resource is needed, and the dialog title can serve as the clip's label.

The awkward part is that an alert dialog closes after any button whose listener goes through the builder. This dialog is deliberately not cancelable and appears at startup, so losing it because someone copied the text would be annoying. I register the neutral button without a listener and attach a view click listener once the dialog is showing, which replaces the handler that dismisses it. Some platform versions show nothing when the clipboard changes, so the button disables itself after a successful press. That is enough of a signal without inventing a message text. If the dialog is rebuilt, for instance after a rotation, the button is enabled again, which is harmless.

Take a changelog whose plain text is "Faster saving". Today the message ends with those words and the clipboard cannot be filled from the dialog. Afterwards the message reads the same, and pressing the new button leaves exactly "Faster saving" on the clipboard, without the greeting or intro. A pro user, who today sees only the close button, sees copy and close; a non-pro user sees upgrade, copy and close. The pro check itself stays as it is.

Copying says nothing about the upgrade pitch, so I record no event for it; a yes or a no there would distort the figures. That makes two comments untrue: the header, which says each button press records an event, and the remark that pro users see just the close button. Both need rewording. A test should pin down that the clipboard holds only the changelog, that the dialog is still showing with the copy button disabled afterwards, that no event is tracked, and that the message text is unchanged for pro and non-pro users.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable startup dialog that shows this release's changelog, opened by an upgrade
  * pitch or a thank-you depending on whether the pro version is active. The base class tracks a
- * screen view on start, and each button press records a yes or no analytics event. Non-pro users
+ * screen view on start, and the upgrade and close buttons record a yes or no analytics event. A
+ * copy button puts the changelog on the clipboard and leaves the dialog open. Non-pro users
  * also get an upgrade button, which hands off to the feature checker's upgrade flow or opens the
  * pro market page.
  */
@@ -9,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.FragmentManager;
 
 import com.brinevan.easyvoicerecorder.application.BaseApplication;
@@ -56,16 +60,19 @@
             messageBuilder.append(context.getString(StringIds.thankYou));
         }
 
+        final CharSequence changelog = MarkupUtils.toPlainText(
+                ResourceReader.readRawResource(context, RawRes.changelog_this_release));
+
         // The message is built as: greeting, blank line, intro string, blank line, then the raw
         // changelog resource converted from markup to plain text.
         builder.setMessage(messageBuilder
                 .append("\n\n")
                 .append(context.getString(StringIds.changelogIntro))
                 .append("\n\n")
-                .append(MarkupUtils.toPlainText(ResourceReader.readRawResource(context, RawRes.changelog_this_release)))
+                .append(changelog)
         );
 
-        // The pro check is repeated here, so pro users see just the Close button.
+        // The pro check is repeated here, so pro users see just the Copy and Close buttons.
         if (!licenseManager.isProVersion()) {
             builder.setPositiveButton(MarkupUtils.fromMarkup(context.getString(StringIds.upgrade)), new DialogInterface
                     .OnClickListener() {
@@ -95,6 +102,28 @@
             }
         });
 
-        return builder.create();
+        // A listener set through the builder would also close the dialog, so the copy button gets
+        // its listener once the dialog is showing. Copying does not answer the pitch, so it is not
+        // tracked.
+        builder.setNeutralButton(android.R.string.copy, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(context.getString(StringIds.whatsNew), changelog));
+                        // The greyed-out button shows that the text has been copied.
+                        view.setEnabled(false);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
